On the video list screen, the message for an empty list is laid out without the padding that the screen content receives, while the loading and failure messages do respect it. The empty message can therefore end up beneath whatever that padding is meant to keep clear. All three messages should sit inside the same padded area. They should also be presented from a single definition, because the same long text call is written out three times today and the copies can drift apart. The wording of the messages, and the loading and failure appearance, must stay as they are.

The video list side of `VideoScreenContent` has three states that show a message instead of the list: loading, failure and a loaded list with no videos. The header comment already hints at the problem. It describes a padded box with text for loading and for failure, but only a box with text when the loaded list is empty. Nothing in the code suggests that this difference is intended.

The cause is in the `if (empty)` branch. There, `size` is set to `androidx.compose.foundation.layout.c_2.b` and nothing else, and the comment above it says outright that the padding argument is not applied, unlike in the loading and failure boxes. The caller does supply a value: the video list screen builds the content with kind 1 and passes its `padding` as the first argument of `c`. For an empty list, that value never reaches the box.

The second weakness is the text itself. Each of the three states writes out a full `i2_2.b` call with 21 arguments. Apart from the first argument, the three calls are identical: the same nulls and zeros, the same `false`, the same `composer`, and 131070 at the end. Most of these arguments are positional literals, so a slip in one copy is hard to spot in review.

I treat both points as one job, because the goal is that the three messages look and behave alike. The padding fix removes the difference that exists today, and a shared text call makes it harder for a new one to appear. If I fixed only the padding, the three long calls would remain, and the next styling change would have to be made three times.

For the padding, I give `size` the result of `androidx.compose.foundation.layout.b_2.b`, called with `c_2.b` and `padding`. According to the comment that I am replacing, the loading and failure boxes already apply that argument, so I want the empty box to be built in the same form instead of inventing another one. The local keeps its name and its `Modifier` type, so the code that consumes `size` later in the branch should need no change.

For the text, I add a private method, `messageText`, which takes the message and the composer and makes the one `i2_2.b` call. The composer comes last among its parameters, as it does in `a.a_2.G`. The method is private because only this class needs it, so the constructor and `c` keep their signatures, and both callers continue to compile as they do now.

I considered going further and moving the whole box into the shared method, including its node setup. I decide against it because of the balancing rule in the header comment: every `S(key)` needs a later `p(false)`, and every `W()` needs a later `p(true)`. With the box left in place, the closing `p(true)` still follows directly after the message in each branch, and that pairing can be checked there. The new method opens nothing and closes nothing, so it cannot upset the balance.

Another option is to keep the three calls and only align the padding, or to choose the message string first and merge the three branches into one. Merging would touch the keys given to `S`, which differ per state, for example -1434646868 for the empty list. Those keys probably matter to how the composer tells the states apart, so I do not want to disturb them for the sake of tidiness.

Calling through a plain Kotlin method should make no difference to the composer. In the loading state, `a.a_2.G(2132017572, composer)` is evaluated first today, because it is the first argument and the rest are constants or the composer itself. Under the new lines it is evaluated as the first argument of `messageText`, and `i2_2.b` then runs with the same 21 values. The composer therefore receives the same calls in the same order, and `p(true)` and `p(false)` still come after them.

Take an empty list with a top padding of 56 dp and zero on the other sides. Under the present lines, `size` is plain `c_2.b`, so the 56 dp has no influence on the box, and the message can start at the very top of the area. Under the new lines, `size` is built from `c_2.b` and that padding, so the message should begin below the 56 dp, as it does for loading and failure.

Now take a failure with the same padding. Today `i2_2.b` gets the text for 2132017321 followed by the fixed arguments. Afterwards `messageText` gets that same text and passes it on with the same fixed arguments, so the failure screen stays as it is. With a padding of zero on all sides, the empty message should not move either, and the visible difference is limited to an empty list with real padding.

The source of the empty message stays as it is. It is read with `videoFragment.resources.getString(2132017709)`, while the other two go through `a.a_2.G`. Aligning that lookup is tempting, but it is a separate question about how resources are resolved, and it would not affect the layout. `messageText` simply takes a `String`, so it does not care where the text comes from. I assume that `a.a_2.G` returns a non-null string, which is probably so, since its result already goes straight into the text call.

Two comments become false with this change and have to follow it. The note above `size` must say that the padding is applied, and the header comment must describe the empty case as a padded box as well. I also mention the shared method in the header, so that someone restyling one message knows that all three will change. The new method needs a short description saying that it expects to be called inside a box that is already open.

A test should render the content with kind 1 and a `LoadSuccess` holding no videos, once with zero padding and once with 56 dp at the top, and check that the message moves down by that amount. The same check for `Loading` and `LoadFailure` would pin down that the three states agree. It is also worth asserting that each state still shows its own text, since a mixed-up argument is the likeliest mistake when three calls become one. Finally, switching from loading to an empty list within one composition would exercise the group pairing.

@@ -4,7 +4,8 @@
  * recording settings: a header with a cached outlined icon, then a switch row whose checked value
  * starts from a boolean in shared preferences. Any other kind reads a VideoListUiState from a
  * State and shows one of four things: a padded box with text while loading, a padded box with text
- * after a failure, a box with text when the loaded list is empty, or a list built from the videos.
+ * after a failure, a padded box with text when the loaded list is empty, or a list built from the
+ * videos. The three texts are emitted through one private method at the end of the class.
  * The three untyped fields are cast to different types for each kind, so the caller must pair kind
  * with matching objects. In this method every S(key) call is matched by a later p(false), and
  * every W() by a later p(true), so any edit to a branch must keep those pairs balanced.
@@ -352,29 +353,7 @@
                             modifierComposed,
                             D0.j_2.c
                         )
-                        i2_2.b(
-                            a.a_2.G(2132017572, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                        )
+                        messageText(a.a_2.G(2132017572, composer), composer)
                         // p(true) matches the box's W(), then p(false) matches S(-1435682237).
                         // This order mirrors how they were opened.
                         composer.p(true)
@@ -429,29 +408,7 @@
                             modifierComposed2,
                             D0.j_2.c
                         )
-                        i2_2.b(
-                            a.a_2.G(2132017321, composer),
-                            null,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            0,
-                            0,
-                            131070
-                        )
+                        messageText(a.a_2.G(2132017321, composer), composer)
                         composer.p(true)
                         composer.p(false)
                     } else {
@@ -478,9 +435,12 @@
                         val videoFragment = owner as VideosFragment
                         if (empty) {
                             composer.S(-1434646868)
-                            // Unlike the loading and failure boxes, the empty-list box uses c_2.b
-                            // without applying the padding argument.
-                            val size: Modifier = androidx.compose.foundation.layout.c_2.b
+                            // Like the loading and failure boxes, the empty-list box applies the
+                            // padding argument, so all three messages sit in the same area.
+                            val size: Modifier = androidx.compose.foundation.layout.b_2.b(
+                                androidx.compose.foundation.layout.c_2.b,
+                                padding
+                            )
                             val measurePolicy3 = C.l_2.d(
                                 c,
                                 false
@@ -528,29 +488,7 @@
                             // The empty-list message is read from
                             // videoFragment.resources.getString rather than through the composer.
                             val string = videoFragment.resources.getString(2132017709)
-                            i2_2.b(
-                                string,
-                                null,
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                0,
-                                0,
-                                131070
-                            )
+                            messageText(string, composer)
                             composer.p(true)
                             composer.p(false)
                         } else {
@@ -604,4 +542,35 @@
         // Both kinds end here, including the skip paths.
         return Unit
     }
+
+    /**
+     * Emits the message of the loading, failure or empty state of the video list. It must be called
+     * between the W() and p(true) of the surrounding box, and it opens and closes nothing itself.
+     * Only the text differs between the states, so a change to the other arguments affects all three.
+     */
+    private fun messageText(text: String, composer: S.n_2) {
+        i2_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            0,
+            0,
+            131070
+        )
+    }
 }
